A column refresh sends two or three independent requests, but the screen does not treat them as one refresh. Loading is dismissed as soon as the first column reply finishes, even though the top list or recommendations may still be on their way. Switching categories quickly is also a problem. A late reply from the earlier refresh can still reach the view and replace the newer columns, because both column requests feed the same success callback. A refresh should end loading only when all of its requests are done. Replies from a superseded refresh should be ignored. Requests issued on their own should behave as they do today.

Today reFlash calls the public request methods one after another. The top list is always sent. A positive typeId adds the category request; otherwise the recommendation and topic requests go out. Every request builds its own anonymous DisposableObserver and registers with mCompositeDisposable. Nothing ties the requests of one refresh together. They share no state and have no idea that siblings exist.

That causes two concrete problems. The first concerns loading. getTopicList and getTypeindex call mView.dismissLoading in both onError and onComplete, while getVodTopList and getVodReco never call it. So for typeId 3, loading ends when the category reply completes. If the top list is slower, it arrives afterwards with the indicator already gone. For typeId 0 the same happens with the topic reply, and the recommendation and top-list replies can trail behind it.

The second problem is stale replies. Suppose reFlash(…, 3) is followed quickly by reFlash(…, 0). The category request from the first call and the topic request from the second are both in flight, and both deliver through mView.getTopicSuccess. Whichever finishes last wins. If the category reply is slower, the screen for typeId 0 ends up showing category 3's columns. The same applies to getTopVodSuccess, since both refreshes ask for a top list with different ids. The file's header already warns that replies arrive in any order and that both column requests share one callback. Nothing guards against it.

My fix is a small notion of a refresh round inside the presenter. An int mRefreshRound identifies the latest reFlash, and mPendingRequests counts that round's requests that have not yet finished. reFlash advances the round, sets the pending count to 2 for a positive typeId and to 3 otherwise, and hands the round to every observer it creates. When a reply arrives, the observer first checks whether its round is still current. A stale reply never reaches the view. When a request finishes, by onError or onComplete, it decrements the count if its round is current. The one that brings the count to zero calls dismissLoading.

One alternative the code itself suggests is to call mCompositeDisposable.clear() at the start of reFlash, so the old requests are cancelled. I avoid it because the composite is shared. The public getTopicList, getTypeindex, getVodTopList and getVodReco may be called on their own, for example for paging, and clearing would silently kill those too. Dropping stale replies by round costs nothing and only affects reFlash's own requests. The old requests still run to completion, but their results go nowhere.

To keep standalone calls unchanged, the public methods now pass NO_ROUND (-1) to the same observer factories. For that value isStale always answers false, and finishRequest takes a separate path. The column observer dismisses loading directly, as it does today. The top-list and recommendation observers pass dismissWhenAlone as false, so standalone they still never touch loading. The fragment builds the presenter with a ColumnModel and itself as the view, and it only needs these public signatures. All of them stay.

The duplication between getTopicList and getTypeindex goes away as a side effect. Their anonymous observers are character-for-character identical, so I move them into one columnObserver(round) factory. The top list and recommendations get topObserver and recoObserver. reFlash then calls mModel directly with observers for its round instead of going through the public methods. The comments on getTypeindex and in reFlash about the fixed zid 1, size 12, tag 1, size 20 and typeId-as-page stay, because those arguments do not change.

There is a subtlety in how errors are raised today. On a nonzero code, onNext calls the observer's own onError. That does not end the upstream, so onComplete probably still follows. Today that dismisses loading twice for a failed column reply, which is harmless. With counting it would decrement twice and close the round while a sibling is still pending. The column and recommendation observers therefore carry a mFinished flag, and a request counts as finished only once. The top-list observer never calls onError itself, and Rx delivers only one of onError and onComplete, so it needs no flag. A side effect is that a standalone column request with a nonzero code now dismisses loading once rather than twice. That should be invisible to the view.

Ordering inside reFlash matters. If a request reports synchronously, for instance on an immediate failure, finishRequest could run before the pending count is set. It would then find zero and ignore the finish, and the round would never close. So I advance the round and set mPendingRequests before sending anything. finishRequest also refuses to decrement below zero as a belt-and-braces guard. The fields need no synchronisation if, as seems probable, the model observes on the main thread, as it must already do to touch the view.

unSubscribe still clears the composite. It now also advances the round and resets the count. Cleared requests never report back, so the abandoned round could never close anyway. Advancing it also makes sure that anything which does slip through is treated as stale. The round counter wraps from Integer.MAX_VALUE to 0 instead of overflowing into negative numbers. That keeps it away from NO_ROUND, however unlikely that many refreshes are.

The recommendation observer keeps its fixed "网络连接失败" message for both network failures and nonzero codes, but only for a current or standalone request. An error from a superseded refresh says nothing useful about the screen now on display. The top-list observer still logs every reply at error level before anything else, including stale ones. It still drops nonzero codes without telling the view.

Take typeId 3 as an example. Today the top list (1, 12, 3) and the category request (size, vsize, 3) go out. If the category reply completes first, loading ends, and the top list lands later. With the change the count starts at 2. The category completion brings it to 1, and the top list's completion brings it to 0, which dismisses loading. Now take typeId 0 followed at once by typeId 5. Today a late topic reply from the first call can overwrite the category-5 columns through getTopicSuccess. Afterwards the first call's observers carry round n while the current round is n+1. Their onNext returns early, their finishes are ignored, and only round n+1's two requests decide when loading ends.

A test should use a fake model that captures observers instead of completing them. It should pin down several things. Loading is dismissed exactly once and only after the last request of a round finishes, whatever the order. A reply from an earlier round does not reach getTopicSuccess, getTopVodSuccess or getVodReco. A nonzero code followed by onComplete counts once. Standalone getTopicList still dismisses loading and standalone getVodReco still does not. After unSubscribe, a late reply from the old round is ignored.

The header comment also needs a sentence about rounds. It currently describes the requests only as independent, so it should say how a refresh now ends loading and what happens to replies from a replaced refresh. The comments on getVodTopList and getVodReco need the same correction. The claim that the recommendation request never dismisses loading is now true only for standalone calls.

@@ -4,6 +4,8 @@
  * plus a topic list. reFlash picks the set from typeId. The requests are independent, so their
  * replies reach the view in whatever order they arrive. Column data from both the topic request
  * and the category request goes to the same getTopicSuccess callback.
+ * The requests sent by one reFlash form a round: loading is dismissed once every request of the
+ * round has finished, and replies from a round that a later reFlash replaced are dropped.
  */
 package cn.eltalin.amj.presenter.main;
 
@@ -18,6 +20,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ColumnPresenter extends BasePresenter<ColumnContract.IColumnModel, ColumnContract.IColumnView> {
+    /** Round value used when a request is sent on its own, outside reFlash. */
+    private static final int NO_ROUND = -1;
+
+    /** Identifies the latest reFlash; replies from an older round are dropped. */
+    private int mRefreshRound;
+    /** Requests of the latest round that have not finished yet. */
+    private int mPendingRequests;
+
     public ColumnPresenter(ColumnContract.IColumnModel model, ColumnContract.IColumnView view) {
         super(model, view);
     }
@@ -30,6 +40,9 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // Cleared requests never report back, so the round they belonged to is abandoned.
+        nextRound();
+        mPendingRequests = 0;
     }
 
     /**
@@ -37,17 +50,55 @@
      * recommendation and topic requests.
      */
     public void reFlash(int size, int vsize, int typeId){
+        // The round and its count are set before any request goes out, so a request that reports
+        // back at once is still counted.
+        nextRound();
+        final int round = mRefreshRound;
+        mPendingRequests = typeId > 0 ? 2 : 3;
         // The top list always asks for zid 1 with 12 items, whatever size and vsize were passed
         // in.
-        getVodTopList(1,12,typeId);
+        mModel.getTopVodIndex(1, 12, typeId, mCompositeDisposable, topObserver(round));
         if (typeId > 0){
-            getTypeindex(size, vsize,typeId);
+            mModel.getTypeIndex(size, vsize, typeId, mCompositeDisposable, columnObserver(round));
         } else {
             // Recommendations always ask for tag 1 with 20 items.
-            getVodReco(1, 20);
-            // typeId, which is zero or less on this branch, is passed on as getTopicList's page
-            // argument.
-            getTopicList(size, vsize, typeId);
+            mModel.getVodReco(1, 20, mCompositeDisposable, recoObserver(round));
+            // typeId, which is zero or less on this branch, is passed on as the topic request's
+            // page argument.
+            mModel.getTopicList(size, vsize, typeId, mCompositeDisposable, columnObserver(round));
+        }
+    }
+
+    private void nextRound() {
+        mRefreshRound = mRefreshRound == Integer.MAX_VALUE ? 0 : mRefreshRound + 1;
+    }
+
+    /**
+     * True when the reply belongs to a round that a later reFlash or unSubscribe has replaced.
+     * Requests sent on their own are never stale.
+     */
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != mRefreshRound;
+    }
+
+    /**
+     * Marks one request as finished. A request sent on its own dismisses loading itself only when
+     * dismissWhenAlone is set; a request of the current round dismisses loading only when it is
+     * the last one of that round to finish.
+     */
+    private void finishRequest(int round, boolean dismissWhenAlone) {
+        if (round == NO_ROUND) {
+            if (dismissWhenAlone) {
+                mView.dismissLoading();
+            }
+            return;
+        }
+        if (isStale(round) || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
         }
     }
 
@@ -55,11 +106,32 @@
      * 专题列表
      */
     public void getTopicList(int size, int vsize, int page) {
-        // A nonzero code is passed to onError, which only ends the loading state; no message
-        // reaches the view.
-        mModel.getTopicList(size, vsize, page, mCompositeDisposable, new DisposableObserver<ColumnListBean>() {
+        mModel.getTopicList(size, vsize, page, mCompositeDisposable, columnObserver(NO_ROUND));
+    }
+
+    /**
+     * 根据分类ID获取视频列表（不同精选分类）专栏
+     */
+    public void getTypeindex(int size, int vsize, int id) {
+        // Handled the same way as getTopicList, and the reply also goes to getTopicSuccess, so the
+        // callback alone does not show which request produced it.
+        mModel.getTypeIndex(size, vsize, id, mCompositeDisposable, columnObserver(NO_ROUND));
+    }
+
+    /**
+     * Observer shared by the topic and category requests. A nonzero code is passed to onError,
+     * which only ends the loading state; no message reaches the view. The request counts as
+     * finished once, even when onError from a nonzero code is followed by onComplete.
+     */
+    private DisposableObserver<ColumnListBean> columnObserver(final int round) {
+        return new DisposableObserver<ColumnListBean>() {
+            private boolean mFinished;
+
             @Override
             public void onNext(ColumnListBean columnListBean) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (columnListBean.getCode() == 0){
                     mView.getTopicSuccess(columnListBean);
                 } else {
@@ -69,55 +141,48 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 根据分类ID获取视频列表（不同精选分类）专栏
-     */
-    public void getTypeindex(int size, int vsize, int id) {
-        // Handled the same way as getTopicList, and the reply also goes to getTopicSuccess, so the
-        // callback alone does not show which request produced it.
-        mModel.getTypeIndex(size, vsize, id, mCompositeDisposable, new DisposableObserver<ColumnListBean>() {
-            @Override
-            public void onNext(ColumnListBean columnListBean) {
-                if (columnListBean.getCode() == 0){
-                    mView.getTopicSuccess(columnListBean);
-                } else {
-                    onError(new ApiException(columnListBean.getCode(), columnListBean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.dismissLoading();
-            }
-        });
+                finish();
+            }
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishRequest(round, true);
+                }
+            }
+        };
     }
 
     /**
      * 顶部视频列表
      */
     public void getVodTopList(int zid, int size, int id) {
-        mModel.getTopVodIndex(zid, size, id, mCompositeDisposable, new DisposableObserver<VodIndexBean>() {
+        mModel.getTopVodIndex(zid, size, id, mCompositeDisposable, topObserver(NO_ROUND));
+    }
+
+    /**
+     * 视频推荐列表
+     */
+    public void getVodReco(int tid, int size) {
+        mModel.getVodReco(tid, size, mCompositeDisposable, recoObserver(NO_ROUND));
+    }
+
+    private DisposableObserver<VodIndexBean> topObserver(final int round) {
+        return new DisposableObserver<VodIndexBean>() {
             @Override
             public void onNext(VodIndexBean vodIndexBean) {
                 // Every reply is logged at error level before its code is checked.
                 Log.e("=-=", "onNext: "  + vodIndexBean.toString());
-                // A nonzero code is dropped without calling the view, and onError ignores
-                // failures, so a failed top list leaves the view unchanged.
+                if (isStale(round)) {
+                    return;
+                }
+                // A nonzero code is dropped without calling the view, and onError only counts the
+                // request as finished, so a failed top list leaves the view unchanged.
                 if (vodIndexBean.getCode() == 0) {
                     mView.getTopVodSuccess(vodIndexBean);
                 }
@@ -125,21 +190,25 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(round, false);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * 视频推荐列表
-     */
-    public void getVodReco(int tid, int size) {
-        mModel.getVodReco(tid, size, mCompositeDisposable, new DisposableObserver<VodIndexBean>() {
+                finishRequest(round, false);
+            }
+        };
+    }
+
+    private DisposableObserver<VodIndexBean> recoObserver(final int round) {
+        return new DisposableObserver<VodIndexBean>() {
+            private boolean mFinished;
+
             @Override
             public void onNext(VodIndexBean vodIndexBean) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (vodIndexBean.getCode() == 0) {
                     mView.getVodReco(vodIndexBean);
                 } else {
@@ -149,16 +218,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // Network failures and nonzero codes both end here, so a server-side error is also
-                // shown with this fixed text. This request never dismisses loading.
-                mView.showError("网络连接失败");
+                // shown with this fixed text. Sent on its own, this request never dismisses
+                // loading; within a reFlash it only counts towards the round.
+                if (!isStale(round)) {
+                    mView.showError("网络连接失败");
+                }
+                finishRequest(round, false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finishRequest(round, false);
+            }
+        };
     }
 
 
